The drawer menu view model test only ever switches the agent on, and it only sees the connection come up once. It would still pass if switching the agent off never reached the server, or if the view model went on sending after losing its connection. Please cover both, including recovery after a loss, because a wrong agent state affects call distribution.

The test clicks the agent switch twice, both times with true. The first click happens while the registration flow is at RECONNECTING, and after a pause the test asserts that getGlobalAgentState() is false. The second click comes after the flow moves to REGISTERED and isConnected is true, and the test polls until the agent state is true. After that it goes straight to logout. So the value false is never passed to onAgentGroupSwitchClicked, and the flow never leaves REGISTERED once it gets there.

Two kinds of mistake get through. Suppose the view model ignored its argument and always sent true: the click with true still gives true, and the present lines pass. With the new steps, the final click with false would leave the state at true, and the wait for it to become false would fail. Suppose instead that isConnected stayed true after the first registration. The present lines pass again, because they never set RECONNECTING a second time, whereas the new steps wait for isConnected to become false and would stop there.

I extend the existing scenario rather than write a second test, because the repository, the registration flow and the view model are already in place and the server already holds true at that point. That value is useful: a click with false during the outage must leave it at true, so a wrongly sent switch shows up as a changed value. Clicking with true during the outage would prove nothing while the state is already true. After the flow returns to REGISTERED, the same click must bring the state to false, which covers both the recovery and switching off.

The check that nothing is sent is now needed twice, and it depends on idling the main looper and sleeping for 200 ms. I move those two calls into a small private helper together with the comment that explains them, so that both checks wait in the same way. The first check keeps its assertion and its timing, and the second adds another 200 ms to the run. The positive cases keep polling with await, since there the result can be observed. I also wait for isConnected after each change of the flow, because a click made before the view model has seen the new state would test the wrong situation.

The new steps rely on the view model following the flow in both directions. This is probably so, given that isConnected is read as a state that changes with registration, but it has to be confirmed by running the test. One limit remains: the last wait cannot tell whether the false came from the final click or from a switch held back during the outage and sent on reconnecting. I leave that open, because whether such a switch should be discarded is a separate decision. Logout still runs last and while registered, as it does today, only with the agent switched off.

@@ -46,6 +46,15 @@
             answers.toMap()[method.name] ?: throw UnsupportedOperationException(method.name)
         } as T
 
+    /**
+     * Gives a send that should not happen the time to reach the server. There is no event to wait
+     * for when nothing should happen, so this idles the looper and pauses for 200 ms.
+     */
+    private fun letAnySendReachTheServer() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+    }
+
     @Test
     fun loadsTheUserAndSendsTheAgentSwitchOnlyWhileConnected() {
         sdk.setupConnections()
@@ -85,10 +94,7 @@
 
         // Reconnecting: the switch is not sent to the server.
         viewModel.onAgentGroupSwitchClicked(true)
-        // There is no event to wait for when nothing should happen, so the test idles the looper
-        // and pauses for 200 ms to let any send reach the server before asserting that none did.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
+        letAnySendReachTheServer()
         assertFalse(runBlocking { repository.getGlobalAgentState() })
 
         registration.value = RegistrationState.REGISTERED
@@ -99,6 +105,20 @@
         // The send is asynchronous, so the result is polled rather than asserted at once.
         await("the agent state on the server") { runBlocking { repository.getGlobalAgentState() } }
 
+        // The connection is lost again: switching off is not sent, so the server keeps the agent
+        // switched on.
+        registration.value = RegistrationState.RECONNECTING
+        await("the loss of the connection") { !viewModel.isConnected.value }
+        viewModel.onAgentGroupSwitchClicked(false)
+        letAnySendReachTheServer()
+        assertTrue(runBlocking { repository.getGlobalAgentState() })
+
+        // Connected once more: switching off reaches the server.
+        registration.value = RegistrationState.REGISTERED
+        await("the connection after the loss") { viewModel.isConnected.value }
+        viewModel.onAgentGroupSwitchClicked(false)
+        await("the agent switched off on the server") { runBlocking { !repository.getGlobalAgentState() } }
+
         viewModel.logout()
         assertTrue(signedOut)
     }
